The watch test in the Geolocation plugin tests claims to prove that updates stop after clearWatch and after the activity is destroyed, but neither check can fail. The fix sent after clearWatch comes right after the previous one without the clock moving, so the shadow location manager probably drops it even if the watch were still registered. The second watch is never shown to deliver anything before the activity is destroyed. Both stop checks should fail when updates keep flowing or when the request is left registered with the location manager.

Today the watch test registers w1 and checks that its request uses a 3000 ms interval. It delivers 22.54, moves the main looper forward three seconds and delivers 22.55. The existing comment on that step calls it moving the clock forward a full interval before the next fix. Because the `fix` helper stamps each Location with `SystemClock.elapsedRealtimeNanos()`, the shadow probably compares those stamps against the request's interval and drops a fix that follows the last delivered one too closely. That is why the second fix needs the three-second idle.

The clearWatch check ignores this. After `clearWatch` resolves, the test builds `fix(22.56)` straight away, so its elapsed-realtime stamp is the same as that of 22.55. If clearWatch did nothing and w1 stayed registered, the shadow would still probably discard 22.56 as too soon, `listener.pending()` would still be true, and the test would pass. The check cannot tell a cleared watch from a live one.

The destroy check has a different gap. The test calls watchPosition for w2, ignores the answer and destroys the activity at once. If w2 never registered, for example because the plugin rejected the duplicate watch or refused to start it, `fix(22.57)` would reach no listener and `listener.pending()` would be true for that reason alone. Nothing shows that w2 was live before the destroy.

I want to fix both without loosening anything. Before 22.56 I move the looper three seconds forward, as the earlier step does, so a still-registered watch would accept the fix. I also ask the shadow directly: `locations.getLocationRequests(LocationManager.GPS_PROVIDER)` should be empty once clearWatch has resolved. That checks that the plugin handed the request back, not only that no event came through. For w2 I assert a single registered request, move the clock, deliver 22.57 and read it from the position listener. Only then do I destroy the activity, check that the request list is empty again, move the clock once more and send 22.58, which must not arrive.

Some nearby alternatives are weaker. I could rely only on the request list and drop the delivered-fix checks. That would miss a plugin that unregisters but still forwards a queued callback, and the task is to sharpen checks, not replace them. I could instead give the post-clear fix a later elapsed time by hand. Moving the looper keeps the test driven by the looper clock, matching the header's account of how timeouts are reached. I also add a size-of-one assertion before the `get(0)` interval check, so that index 0 is clearly w1's request and not a leftover from an earlier call.

Here is the 22.56 case with a hypothetical broken clearWatch that leaves w1 registered. Under the present lines, 22.55 is delivered at some elapsed time T, 22.56 is stamped at T too, the shadow probably drops it, and `listener.pending()` is true, so the test passes. Under the new lines the request list is not empty and the assertion fails. Even without that assertion, 22.56 is stamped at T + 3 s, which clears the 3000 ms interval, the listener receives it, and `listener.pending()` is false, so the test fails as it should.

Now the w2 case with a plugin that never starts a second watch. Today the test passes, because no fix is ever delivered. With the new lines the size assertion sees 0 instead of 1, and `latitude(listener)` would find no 22.57 event, so the test fails at the point where w2 is meant to prove it is live. With a correct plugin, 22.57 arrives, the destroy empties the request list, and 22.58, three seconds later, reaches nobody.

The `fix` helper's comment explains only why the times are not zero. I extend it to say that deliveries within one interval are dropped, so the reason for each idle is written down once. The `pending()` semantics stay as the test already uses them. After each resolved read, `pending()` means no newer event has arrived, and the new 22.57 read followed by the 22.58 pending check follows the same pattern as 22.55 and 22.56.

@@ -40,7 +40,10 @@
 
     /**
      * Stamps the fix with the current wall-clock and elapsed-realtime times, so it carries current
-     * times rather than zero.
+     * times rather than zero. The shadow compares the elapsed-realtime stamps against each
+     * request's interval and drops a fix that follows the last delivered one too closely, so a
+     * test that expects a fix to arrive, or to be ignored by a stopped watch, first moves the main
+     * looper's clock a full interval past the previous fix.
      */
     private static Location fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -109,6 +112,7 @@
         Answer listener = call("Geolocation", "addListener", "{\"eventName\":\"position\"}");
         // watchPosition keeps its call open, and fixes go to the position listener instead.
         assertTrue(call("Geolocation", "watchPosition", "{\"id\":\"w1\"}").pending());
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(3000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
         locations.simulateLocation(fix(22.54));
@@ -121,15 +125,29 @@
         assertEquals(22.55, latitude(listener), 1e-9);
 
         call("Geolocation", "clearWatch", "{\"id\":\"w1\"}").resolved();
+        // clearWatch must hand the request back to the location manager.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Moves the clock a full interval on, so a still-registered watch would accept the fix
+        // below instead of dropping it as too soon after 22.55.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         locations.simulateLocation(fix(22.56));
         shadowOf(Looper.getMainLooper()).idle();
         // After clearWatch the fix reaches no listener.
         assertTrue(listener.pending());
 
         call("Geolocation", "watchPosition", "{\"id\":\"w2\"}");
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // w2 first proves it is live, so the destroy check below cannot pass merely because the
+        // watch never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locations.simulateLocation(fix(22.57));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.57, latitude(listener), 1e-9);
         // Destroying the activity while watch w2 is still active must stop its updates too.
         controller.pause().stop().destroy();
-        locations.simulateLocation(fix(22.57));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locations.simulateLocation(fix(22.58));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.pending());
     }
